The four states TipView can show (loading, no network, no data, load failed) are described in pieces. Each state's image is picked while the view is being set up, but its code and text sit in a separate branch chain, so changing or adding a state means finding several spots and keeping them in step. The setup code also holds the whole rule for what a tap does. Each state should be described in one place, and setup should only build the view. Codes, texts, images and tap behaviour must stay exactly as callers get them today.

A single tip state is currently spread over three parts of the class. There is a Drawable field for it, an assignment in init that ties the field to a resource, and a branch in setTip that ties a code to a text and back to that field. To learn what the view shows for "07" I have to read the branch, see mResultEmpty, and then go up to init to find icon_load_empty.

The cause is that nothing in the class stands for a state as such. The fields are named after states, but they carry only the image; the texts, and the codes other than INIT_CODE, exist only as literals inside the if chain. All four branches have the same shape, one call to setTipText and one to setTipPic, and differ only in their values. That is data written out as control flow.

The tap handling has a related problem. init inflates the layout, loads images and also contains the complete rule for a tap, nested inside an anonymous listener: ignore it if the text is empty, otherwise go back to loading and call the retry listener if there is one. With the image loading gone from init, that rule is the other thing there that does not belong to building the view, so I want to deal with both together.

I describe the states with a small private enum, TipState. Each constant holds its code, its text and its drawable resource id, and a static lookup, fromCode, turns a code into a constant. setTip then becomes three statements: find the state, set its text, set its picture. Supporting another code later means one more constant and no change to setTip or init.

The failed state needs care, because it has no code of its own: it is whatever is left over. I give RESULT_ERROR a null code, have the lookup skip constants without a code, and return RESULT_ERROR when the loop finds nothing. Inventing a code for it would be misleading, since the present else branch accepts any string at all. A short comment on the constant says why the value is null.

Null input has to keep working too. Callers pass things like error.getCode(), which could probably be null in some cases. Today INIT_CODE.equals(null) and the two literal comparisons are all false, so null reaches the else branch. In the lookup the comparison is still made from the constant's side, with state.mCode as the receiver, so a null argument matches nothing and gives RESULT_ERROR without an exception. Comparing the two values for equality with null allowed would also end at RESULT_ERROR, but only by accident, and I prefer the explicit skip.

Take setTip("07") as an example. Under the present lines the first two comparisons fail, the third succeeds, the text becomes 暂无数据 and the image is mResultEmpty, which init loaded from icon_load_empty. Under the new lines the loop passes LOADING and NETWORK_DISCONNECTED, stops at RESULT_EMPTY, sets the same text and loads the same resource. For setTip("500") the present code falls to the else branch with 点击屏幕，重新加载 and icon_load_fail; the new code runs off the end of the loop and returns RESULT_ERROR, which holds exactly that text and that resource.

There is one difference in timing. At present every TipView loads four drawables while it is constructed, two of them from icon_load_fail, whether or not any state is ever shown. With only resource ids in the enum, setTip asks for the one image it needs at the moment it needs it. I considered keeping the eager loading with an array of drawables indexed by state, but that brings back a second structure that has to match the enum, which is the very thing I am trying to get rid of.

The cost is that repeated calls to setTip fetch the drawable again instead of reusing one instance held by the view. The platform's Resources class keeps its own cache of drawable state, so for plain images this is cheap, and state changes happen at the pace of network requests and taps. If icon_load_ing were an animated drawable, each return to loading would begin with a fresh instance; it is probably a plain image, but that is worth checking.

I keep the call as getResources().getDrawable(...) and pass the result to setTipPic(Drawable). There is a setTipPic(int) overload that would take the id directly and read a little shorter. It goes through setImageResource, though, which resolves the drawable by its own route, and a subclass overriding the Drawable version would no longer be called. Staying on the same overload keeps the path through the class as it is. The order of text first and picture second also stays.

For the tap, the listener now only calls retryOnTap, and the rule lives in that private method with an early return instead of two levels of nesting. I also leave out the toString() call on the text, because TextUtils.isEmpty accepts any CharSequence. It still calls setTip(INIT_CODE) rather than reaching into TipState directly, so a tap goes through the same public entry point as before.

The tap behaves the same in each case. With an empty description, for instance before any state has been set and no text given, the present condition is false and nothing happens; the new method returns at its first check. With 无网络连接 showing and a listener set, the present code moves to 加载中... and then calls onRetry with mActionId, and the new code does the same in the same order. With no listener the view still switches to loading and stops there.

Little else has to change. The Resources import has no further use once init stops holding a local of that type, so it goes. The comment in setTip speaks of falling to the last branch, which will no longer exist, so it should name the error state instead. No public method changes its signature, and callers that use setTip("0000"), setTip("07"), setOnRetryAction and setOnRetryListener need no change.

A test should pin the mapping rather than the enum. It would call setTip with "0000", "04", "07", "500", "4" and null, and check the text and image each time, with the last three all giving the failed state. A second one would tap the view with empty text and expect no retry, then tap it with any state showing and expect the loading text to be set before the listener receives its action id. Both can go entirely through the public methods, so they would hold for the present code as well and show that the restructuring changes nothing a caller sees.

@@ -7,7 +7,6 @@
 package com.e3s3.smarttourismfz.common.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,14 +31,6 @@
 
     private Context mContext;
 
-    private Drawable mInit;
-
-    private Drawable mNetworkDisconnected;
-
-    private Drawable mResultEmpty;
-
-    private Drawable mResultError;
-
     private ImageView mIvPic;
 
     private TextView mTvDesc;
@@ -60,29 +51,13 @@
     }
 
     private void init(AttributeSet attrs) {
-        Resources resources = getResources();
-        mInit =
-                resources.getDrawable(R.drawable.icon_load_ing);
-        mNetworkDisconnected =
-                resources.getDrawable(R.drawable.icon_load_fail);
-        mResultEmpty =
-                resources.getDrawable(R.drawable.icon_load_empty);
-        mResultError =
-                resources.getDrawable(R.drawable.icon_load_fail);
         View view =
                 View.inflate(mContext, R.layout.layout_tip_view, this);
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the text is empty; any non-empty text, including the
-                // loading text, lets a tap show loading again and call onRetry.
-                if (!TextUtils.isEmpty(mTvDesc.getText().toString())) {
-                    setTip(INIT_CODE);
-                    if (mOnRetryListener != null) {
-                        mOnRetryListener.onRetry(mActionId);
-                    }
-                }
+                retryOnTap();
             }
         });
         mIvPic = (ImageView) view.findViewById(R.id.tip_view_iv_image);
@@ -101,6 +76,20 @@
         }
     }
 
+    /**
+     * Taps do nothing while the text is empty; any non-empty text, including the loading text,
+     * lets a tap show loading again and call onRetry.
+     */
+    private void retryOnTap() {
+        if (TextUtils.isEmpty(mTvDesc.getText())) {
+            return;
+        }
+        setTip(INIT_CODE);
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry(mActionId);
+        }
+    }
+
     public void setOnRetryAction(int actionId) {
         mActionId = actionId;
     }
@@ -115,22 +104,12 @@
      * 提示类型：初始化0000、无网络连接04、数据为空07、其他为加载失败
      */
     public void setTip(String code) {
-        // Codes are compared as exact strings, so "4" or null falls to the last branch:
+        // Codes are compared as exact strings, so "4" or null gives the error state:
         // setTip("04") shows the no-network text, while setTip("500") shows the tap-to-reload
         // text.
-        if (INIT_CODE.equals(code)) {
-            setTipText("加载中...");
-            setTipPic(mInit);
-        } else if ("04".equals(code)) {
-            setTipText("无网络连接");
-            setTipPic(mNetworkDisconnected);
-        } else if ("07".equals(code)) {
-            setTipText("暂无数据");
-            setTipPic(mResultEmpty);
-        } else {
-            setTipText("点击屏幕，重新加载");
-            setTipPic(mResultError);
-        }
+        TipState state = TipState.fromCode(code);
+        setTipText(state.mText);
+        setTipPic(getResources().getDrawable(state.mPicResId));
     }
 
     public void setTipText(String strText) {
@@ -152,4 +131,42 @@
             ImageLoaderHelper.displayImage(mIvPic, url);
         }
     }
+
+    /**
+     * The states setTip can show, each with its result code, text and image.
+     */
+    private enum TipState {
+
+        LOADING(INIT_CODE, "加载中...", R.drawable.icon_load_ing),
+
+        NETWORK_DISCONNECTED("04", "无网络连接", R.drawable.icon_load_fail),
+
+        RESULT_EMPTY("07", "暂无数据", R.drawable.icon_load_empty),
+
+        /**
+         * Fallback for every code that no other state claims, so it has no code of its own.
+         */
+        RESULT_ERROR(null, "点击屏幕，重新加载", R.drawable.icon_load_fail);
+
+        private final String mCode;
+
+        private final String mText;
+
+        private final int mPicResId;
+
+        TipState(String code, String text, int picResId) {
+            mCode = code;
+            mText = text;
+            mPicResId = picResId;
+        }
+
+        static TipState fromCode(String code) {
+            for (TipState state : values()) {
+                if (state.mCode != null && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return RESULT_ERROR;
+        }
+    }
 }
